The server-alert handling for the reach-start and reach-end steps has three problems. Every error is treated as the 3039 "confirm and resend" case, whatever its code. A reply that cannot be parsed, or that has no alert text, leaves the driver with no message at all. And a "buttons" object that names only one label leaves the other button blank. Only a 3039 reply with a readable alert should open the confirmation dialog. Everything else should fall back to the normal error display. A partial "buttons" object should keep the default text for any label it leaves out.

`showServerAlert` takes the error code, the raw reply body, a context and the click listener that resends the request. It returns a boolean. The reach-start and reach-end error listeners call it as `if (!OrderActions.showServerAlert(code, ...))`, so the return value decides whether they fall through to their default error display. The class comment says error code 3039 opens the server's dialog. The method never reads `code`, though. It parses the body, builds a `ViewAlertConfirmTravel`, shows it with a button that resends, and returns true on every path. Its own closing comment says so, including after a parse failure.

That causes two visible failures. First, any error code the server sends on these two requests gets the confirmation dialog instead of the normal error text. The dialog's second button still carries the resend listener, so a driver can resend a request that failed for a reason a retry will not fix. Second, if the body is not JSON, the `JSONException` is printed and swallowed, and the method still returns true. The caller then believes a dialog is showing and suppresses its default message, so the driver sees nothing.

Take a reply with code 1002 and a body of {"msg":"x"}. Today `alert` is the empty string, `link` and `buttons` are null, and the dialog opens with an empty message and the labels "确定" and "取消". Pressing "确定" resends the request, and the method returns true. After the fix, the method returns false before parsing anything, and the caller shows its usual error.

Now take code 3039 with a body that is an HTML error page. Today parsing fails, nothing is shown, and true comes back. After the fix, the catch block returns false and the default error appears.

A third weakness sits in the label handling. Once a "buttons" object is present, both defaults are overwritten with `optString`, which yields an empty string for a missing key. Take code 3039 with {"alert":"a","buttons":{"continue":"继续"}}. Today the second button reads "继续" and the first button has an empty label. The comment above that block even states this. A blank button is not something a driver can read, so I want each default to be replaced only by a non-empty value. With the same reply, the new code shows "继续" and "取消".

I also decide that a 3039 reply whose "alert" is empty or absent should not open the dialog. The whole point of the view is to show that message and ask the driver to confirm it. An empty message with a resend button is the same failure as the wrong-code case, just reached by another route. Returning false there hands the reply to the default display, which at least tells the driver the step failed.

The fix stays inside `showServerAlert` rather than going into the error listeners. The method already receives `code`, and the callers already branch on its result. So the contract "true means I showed something the driver can act on" can be made honest in one place. Checking the code in each listener would duplicate the 3039 test in two classes and leave the method's parameter meaningless. Callers that probably already test for 3039 before calling lose nothing, because the check then passes for them. I name the code as a private constant next to the other class-level material, so the number appears once, with a comment saying what it means.

The early guard also covers a null or empty body. `new JSONObject(null)` would throw a NullPointerException rather than a `JSONException`, and that would escape the catch. It is cheaper to reject that before the try.

While I am in the method, I rename the two label locals. The current names are backwards. `btnCancel` holds the "continue" label and sits on the resend button, and `btnConfirm` holds the "cancel" label. I call them `btnContinue` and `btnCancel` so they match the keys they come from. The dialog keeps its layout. The continue label and the listener stay on the second button, and the cancel label stays on the first button with no listener, so the button order and the default texts are unchanged.

The comments need to follow the code. The class header should say that other codes, and 3039 replies without a readable alert, go to the default error display. The comment above the label parsing should describe the new fallback. The closing "returns true in every path" note becomes false and has to go, replaced by a statement of when true is returned. The Javadoc on `submitPickupArrival` and `submitPickupStart` already says retries get only the default error display, and that stays true because those paths never call this method.

A test should pin down several cases. Any code other than 3039 returns false and shows nothing, even with a well-formed body. Code 3039 with a null, empty or non-JSON body returns false. Code 3039 with an empty "alert" returns false. Code 3039 with an alert and no "buttons" shows "确定" on the second button and "取消" on the first. A "buttons" object with only "continue" keeps "取消". A "buttons" object with both keys uses both. Where the dialog opens, the second button should still carry the passed listener, and the method should return true.

One edge I leave alone is a JSON null for "alert". `optString` may turn that into the text "null", so that case would still show a dialog. Guarding against it means guessing at server behaviour that nothing in this code suggests. The link fields are also untouched: an absent "link" still passes empty title and URL to `setConfirmInfo`, as before.

@@ -5,7 +5,8 @@
  * listener sends the request under a progress dialog, and the request's listener and error handler
  * close the dialog. Error code 3039 on the reach-start and reach-end requests opens a dialog built
  * from the server's reply, whose button resends the request through submitPickupArrival or
- * submitPickupStart.
+ * submitPickupStart. Other codes, and 3039 replies that carry no readable alert, are left to the
+ * error handler's default error display.
  */
 package torlatro.yongche.audio;
 
@@ -32,6 +33,12 @@
 import torlatro.yongche.i.net.VolleyManager;
 
 public class OrderActions {
+    /**
+     * Server error code on the reach-start and reach-end requests whose reply carries an alert
+     * that the driver may confirm to resend the request.
+     */
+    private static final int CODE_CONFIRM_TRAVEL = 3039;
+
     /**
      * With permission, the shared fetcher is put in one-shot mode and its result reaches callback
      * through CoordinateLocationCallback. Without permission, a city flag set for this step blocks
@@ -141,18 +148,29 @@
 
     static boolean showServerAlert(int code, final String json, final Context context,
                                    final DialogInterface.OnClickListener listener) {
+        // Only 3039 carries a confirmable alert; any other code, or a reply without a body, is
+        // left to the caller's default error display.
+        if (code != CODE_CONFIRM_TRAVEL || json == null || json.length() == 0) {
+            return false;
+        }
+
         try {
-            // optString gives an empty string for a missing key. A "buttons" object replaces both
-            // default labels, even if it lacks one of the keys, which leaves that label empty.
+            // optString gives an empty string for a missing key. A "buttons" object replaces
+            // only the labels it names; a missing or empty key keeps the default label.
             JSONObject result = new JSONObject(json);
             String alert = result.optString("alert");
             JSONObject link = result.optJSONObject("link");
             JSONObject buttons = result.optJSONObject("buttons");
 
+            // Without a message the dialog would ask the driver to confirm nothing.
+            if (alert.length() == 0) {
+                return false;
+            }
+
             String linkTitle = "";
             String linkUrl = "";
-            String btnCancel = "确定";
-            String btnConfirm = "取消";
+            String btnContinue = "确定";
+            String btnCancel = "取消";
 
             if (link != null) {
                 linkTitle = link.optString("title");
@@ -160,8 +178,14 @@
             }
 
             if (buttons != null) {
-                btnCancel = buttons.optString("continue");
-                btnConfirm = buttons.optString("cancel");
+                String continueLabel = buttons.optString("continue");
+                String cancelLabel = buttons.optString("cancel");
+                if (continueLabel.length() > 0) {
+                    btnContinue = continueLabel;
+                }
+                if (cancelLabel.length() > 0) {
+                    btnCancel = cancelLabel;
+                }
             }
 
             ViewAlertConfirmTravel confirm = ViewAlertConfirmTravel_.build(context);
@@ -169,13 +193,15 @@
 
             // The second button carries the "continue" label and the listener, which resends the
             // request; the first button, labelled from "cancel", has no listener.
-            new AlertDialogBuilder(context).setView(confirm).setSecondButton(btnCancel,
-                    listener).setFirstButton(btnConfirm, null).show();
+            new AlertDialogBuilder(context).setView(confirm).setSecondButton(btnContinue,
+                    listener).setFirstButton(btnCancel, null).show();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Returns true in every path, including after a parse failure.
+            // An unreadable reply shows nothing here, so the caller must show its own error.
+            return false;
+        }
+
+        // Returns true only when the dialog has been shown.
         return true;
     }
 
